The circles campaign dialog spells out its two looks, likes and visitors, as two long copy-pasted branches. Each branch sets the same views, and they differ only in which drawables, colours and image padding they use. Adding a third type or adjusting one look means editing parallel blocks and keeping them in step.

Also, when the campaign type is unknown or empty, the dialog is dismissed but the footer and button are still filled in afterwards.

Each type's look should be declared once, in one place. An unrecognised type should close the dialog and stop there.

Today setupCampaignLayout works in stages. It first picks the campaign and writes the message. It then branches on campaign.getCampaignType() inside an isEmpty check wrapped around a switch. The "circles_liked_you" case and the "circles_visited_you" case each touch the same views in the same order:

- the container background,
- the inner shimmer image,
- imageView's padding and image,
- iconView's image and background,
- btnPrimary's text colour,
- the tint of btnProgressBar's indeterminate drawable.

The only things that differ between the two cases are seven resource values and one padding figure. The likes case pads the image with zero on every side. The visitors case converts 54 dp to pixels and puts it on the left and right.

Because the view handling is written twice, every null check and every call is duplicated. A third campaign type would mean a third copy. A change to how, say, the progress bar is tinted has to be made twice, and the two copies can drift apart. That is a structural weakness rather than a bug, but it is the part of this method that will grow.

The second problem sits right next to it. The default branch and the outer else both call dismiss(), and nothing stops the method after that. The comment in the switch says outright that the footer and button code below still runs. So for an unknown type the dialog is torn down, and then the code still reads getSubscriptionOptions(), builds footer text and sets the button label on a fragment that is going away. That work is pointless at best. It also means the method's effect on the views depends on whether the type was recognised in an unclear way.

My plan is to describe each look as data. A small private static nested class, CampaignStyle, holds the eight values:

- container background drawable,
- shimmer drawable,
- main image drawable,
- image side padding in dp,
- icon drawable,
- icon background drawable,
- button text colour,
- progress colour.

The class has two shared instances, LIKES and VISITORS, built with exactly the resources the current branches use. A static forType(String) maps "circles_liked_you" to LIKES and "circles_visited_you" to VISITORS. It returns null for an empty type or any other string, so the TextUtils.isEmpty test that currently wraps the switch moves into that lookup and keeps the same meaning.

A single private method, applyCampaignStyle, then does the view work once, reading every value from the style. setupCampaignLayout looks up the style. When there is none it dismisses and returns; otherwise it applies the style and carries on with the footer and button exactly as before.

I keep the button text colour and the progress colour as two separate fields on purpose. The visitors branch colours the button text with R.color.blue_gradient_start but tints the progress bar with R.color.blue. The likes branch uses R.color.green for both. Folding them into one colour would quietly change the visitors look, so the style carries both, and LIKES simply repeats green.

The padding also needs care. The likes branch calls setPadding(0, 0, 0, 0) directly, while the visitors branch computes (int)(54 * density + 0.5f) and applies it to left and right with zero top and bottom. Storing the padding in dp and always running the same formula covers both. For LIKES the formula gives (int)(0 * density + 0.5f), which is (int)0.5f, which is 0, so all four sides end at 0 as before. For VISITORS at density 2.0 it gives 108.5, truncated to 108 px on the left and right with zero top and bottom, matching the current result. I keep the existing rounding comment and extend it to mention the zero case.

There is a more obvious alternative: keep the switch but pull the common calls into a method taking eight int parameters. That removes the duplication, but the mapping from type to look still lives inside the control flow of setupCampaignLayout. Eight positional ints at two call sites are easy to transpose, too. Named constants on a small class keep each look readable as one unit, and they give the early return a single null to test.

An enum would work as well. I prefer a plain nested class with two static instances because the values are Android resource ids. This way forType can keep switching on the raw type strings, exactly as the present code does, with no extra name mapping.

The order of effects inside the look must not change. The container background and shimmer image are set unconditionally, just as the current branches set them without null checks. imageView, iconView, btnPrimary and btnProgressBar keep their individual null checks. The context for the progress tint is still taken from getContext() and still guarded against null. The button text colour still resolves through btnPrimary.getContext(), as each branch does now.

Moving getContext() from before the switch into applyCampaignStyle makes no difference, because nothing between those two points changes the fragment's attachment. The Context import stays in use.

To see the behaviour change, take a campaign whose type is "unknown_type" and whose first subscription option has a trial period. Today dismiss() is called, then footHintText gets the free-with-price text and btnPrimary gets campaign_circles_button_text_trial. With the new lines, dismiss() is called and the method returns, leaving the footer and button as they were.

For an empty or null type the same holds. The old outer else dismissed and fell through; the new lookup returns null and the method returns early. For the two known types, the footer and button code runs after the look is applied, exactly as it does today.

super.setupCampaignLayout is still called first in every case, and the message text is still written before the type is examined. So an unknown campaign still gets its message set before the dismissal, as it does now. I leave the firstRun handling of the "object_data" argument untouched. The look is chosen from whichever campaign that logic picks, as before.

Two comments become false and need rewording. The first is the comment in the default branch about the footer and button still running; that branch is gone, and the new comment at the early return says the footer and button are left alone. The second is the class header, which says the method dismisses for other types and then sets the footer and button. It now needs to say the method stops after dismissing and fills the footer and button only for a known type.

A test should pin down several things. It should check that forType returns LIKES for "circles_liked_you", VISITORS for "circles_visited_you", and null for an empty string, null and an arbitrary string. It should check that VISITORS keeps blue_gradient_start for the text and blue for the progress tint, and that LIKES has zero padding. Finally, a fragment-level test with an unknown type should check that the dialog is dismissed and that btnPrimary's text is not overwritten with either of the two button strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown campaign dialog styled for one of two campaign types, a likes variant or a
  * visitors variant, on top of the inherited card list, footer and primary button.
- * setupCampaignLayout fills in the message and swaps backgrounds, images and colours by campaign
- * type, dismissing the dialog for any other or empty type. It then sets the footer and the button
- * text from the first option. The first call may take the campaign from the fragment arguments
+ * setupCampaignLayout fills in the message and applies the look declared for the campaign type,
+ * dismissing the dialog and stopping there for any other or empty type; for a known type it then
+ * sets the footer and the button text from the first option. The first call may take the campaign
+ * from the fragment arguments
  * under "object_data", while later calls use the campaign passed in. On every tick the countdown
  * is fed from the expiry time of the billing view model's campaign.
  */
@@ -107,59 +108,14 @@
             message.setText(text);
         }
 
-        Context ctx = getContext();
-        if (!TextUtils.isEmpty(campaign.getCampaignType())) {
-            switch (campaign.getCampaignType()) {
-                case "circles_liked_you":
-                    container.setBackgroundResource(R.drawable.bgr_circle_campaign_likes);
-                    innerShimmerView.setImageResource(R.drawable.bgr_button_shimmer_green);
-                    if (imageView != null) {
-                        imageView.setPadding(0, 0, 0, 0);
-                        imageView.setImageResource(R.drawable.img_campaign_circles_likes);
-                    }
-                    if (iconView != null) {
-                        iconView.setImageResource(R.drawable.ic_qeep_plus_like);
-                        iconView.setBackgroundResource(R.drawable.bgr_bordered_round_green);
-                    }
-                    if (btnPrimary != null) {
-                        btnPrimary.setTextColor(ContextCompat.getColor(btnPrimary.getContext(), R.color.green));
-                    }
-                    if (btnProgressBar != null && ctx != null) {
-                        btnProgressBar.getIndeterminateDrawable()
-                                      .setColorFilter(ContextCompat.getColor(ctx, R.color.green), PorterDuff.Mode.SRC_IN);
-                    }
-                    break;
-                case "circles_visited_you":
-                    container.setBackgroundResource(R.drawable.bgr_circle_campaign_visitors);
-                    innerShimmerView.setImageResource(R.drawable.bgr_button_shimmer_blue);
-                    if (imageView != null) {
-                        // Converts 54 dp to pixels with rounding; for example, density 2.0 gives
-                        // 108.5 and so 108 px on each side.
-                        int sidePadding = (int)(54 * getResources().getDisplayMetrics().density + 0.5f);
-                        imageView.setPadding(sidePadding, 0, sidePadding, 0);
-                        imageView.setImageResource(R.drawable.img_campaign_circles_visitors);
-                    }
-                    if (iconView != null) {
-                        iconView.setImageResource(R.drawable.ic_tooltip_visitors);
-                        iconView.setBackgroundResource(R.drawable.bgr_bordered_round_blue);
-                    }
-                    if (btnPrimary != null) {
-                        btnPrimary.setTextColor(ContextCompat.getColor(btnPrimary.getContext(), R.color.blue_gradient_start));
-                    }
-                    if (btnProgressBar != null && ctx != null) {
-                        btnProgressBar.getIndeterminateDrawable()
-                                      .setColorFilter(ContextCompat.getColor(ctx, R.color.blue), PorterDuff.Mode.SRC_IN);
-                    }
-                    break;
-
-                // An unknown or empty campaign type closes the dialog, but the footer and button
-                // code below still runs.
-                default:
-                    dismiss();
-            }
-        } else {
+        CampaignStyle style = CampaignStyle.forType(campaign.getCampaignType());
+        if (style == null) {
+            // An unknown or empty campaign type closes the dialog and leaves the footer and the
+            // button as they are.
             dismiss();
-        }
+            return;
+        }
+        applyCampaignStyle(style);
         List<SubscriptionOptionV2Rto> list = getSubscriptionOptions();
         // This class's getSelectedPosition returns 0 whenever options exist, so the footer
         // describes the first option; the range check covers a negative value from the inherited
@@ -207,6 +163,33 @@
         }
     }
 
+    /**
+     * Applies one campaign look to the dialog's views, skipping any optional view that is absent.
+     */
+    private void applyCampaignStyle(CampaignStyle style) {
+        container.setBackgroundResource(style.containerBackground);
+        innerShimmerView.setImageResource(style.shimmerImage);
+        if (imageView != null) {
+            // Converts the dp padding to pixels with rounding; for example, 54 dp at density 2.0
+            // gives 108.5 and so 108 px on each side, while 0 dp stays 0 px.
+            int sidePadding = (int)(style.imageSidePaddingDp * getResources().getDisplayMetrics().density + 0.5f);
+            imageView.setPadding(sidePadding, 0, sidePadding, 0);
+            imageView.setImageResource(style.image);
+        }
+        if (iconView != null) {
+            iconView.setImageResource(style.iconImage);
+            iconView.setBackgroundResource(style.iconBackground);
+        }
+        if (btnPrimary != null) {
+            btnPrimary.setTextColor(ContextCompat.getColor(btnPrimary.getContext(), style.buttonTextColor));
+        }
+        Context ctx = getContext();
+        if (btnProgressBar != null && ctx != null) {
+            btnProgressBar.getIndeterminateDrawable()
+                          .setColorFilter(ContextCompat.getColor(ctx, style.progressColor), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     protected int getSelectedPosition() {
         // Fixes the selection to the first card whenever any option exists, which the footer above
@@ -247,4 +230,69 @@
         return true;
     }
 
+    /**
+     * Describes how one campaign type is drawn: the container background, the shimmer on the
+     * button, the main image with its side padding in dp, the round icon with its background, and
+     * the colours of the button text and of the button's progress indicator.
+     */
+    private static final class CampaignStyle {
+
+        static final CampaignStyle LIKES = new CampaignStyle(R.drawable.bgr_circle_campaign_likes,
+                R.drawable.bgr_button_shimmer_green,
+                R.drawable.img_campaign_circles_likes,
+                0,
+                R.drawable.ic_qeep_plus_like,
+                R.drawable.bgr_bordered_round_green,
+                R.color.green,
+                R.color.green);
+
+        static final CampaignStyle VISITORS = new CampaignStyle(R.drawable.bgr_circle_campaign_visitors,
+                R.drawable.bgr_button_shimmer_blue,
+                R.drawable.img_campaign_circles_visitors,
+                54,
+                R.drawable.ic_tooltip_visitors,
+                R.drawable.bgr_bordered_round_blue,
+                R.color.blue_gradient_start,
+                R.color.blue);
+
+        final int containerBackground;
+        final int shimmerImage;
+        final int image;
+        final int imageSidePaddingDp;
+        final int iconImage;
+        final int iconBackground;
+        final int buttonTextColor;
+        final int progressColor;
+
+        CampaignStyle(int containerBackground, int shimmerImage, int image, int imageSidePaddingDp,
+                      int iconImage, int iconBackground, int buttonTextColor, int progressColor) {
+            this.containerBackground = containerBackground;
+            this.shimmerImage = shimmerImage;
+            this.image = image;
+            this.imageSidePaddingDp = imageSidePaddingDp;
+            this.iconImage = iconImage;
+            this.iconBackground = iconBackground;
+            this.buttonTextColor = buttonTextColor;
+            this.progressColor = progressColor;
+        }
+
+        /**
+         * Returns the look for the given campaign type, or null when the type is empty or is not
+         * one of the two circles campaigns.
+         */
+        static CampaignStyle forType(String campaignType) {
+            if (TextUtils.isEmpty(campaignType)) {
+                return null;
+            }
+            switch (campaignType) {
+                case "circles_liked_you":
+                    return LIKES;
+                case "circles_visited_you":
+                    return VISITORS;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
